The bulk pixel calls on the bitmap canvas assume that rows in the array are packed at exactly the width of the rectangle. A tile inside a larger sheet, or an image stored bottom row first, has to be repacked by hand before it can be copied or read. Let readPixels, getPixelsInto, copyArea and copyPixels also take a row stride as a last argument, possibly negative. A null array should be allocated large enough, a stride shorter than the width refused before the buffer is marked changed, and the strided copyPixels must leave the caller's array alone. Existing calls behave as now.

The four bulk pixel calls all end in Bitmap.getPixels or Bitmap.setPixels, and both of those take a stride, the distance in the array between the start of one row and the start of the next. The present code always fills that argument with the rectangle's own width: w in readPixels, getPixelsInto and copyArea, and x2, which serves as the width, in copyPixels. So the platform can already do what is needed, and this class simply does not let a caller ask for it.

The consequence is easiest to see with a tile sheet. Say the array holds a sheet 64 pixels wide and I want the 16 by 16 tile whose first pixel is at index 16. Calling copyArea with w 16, h 16 and base 16 takes the first row from index 16, which is right, but the second row from index 32, which is still the first line of the sheet. The tile comes out as a strip of the sheet's top lines folded into a square. With a stride of 64 the second row starts at index 80, directly below the first, and the tile is correct.

The way round it today is to copy the tile row by row into a packed array before each call, or to make one call per row. Both put index arithmetic into every caller, and the per-row route also goes through buffer.reset() once for each row. Since the header says reset recomputes the transparency mask and marks the texture dirty, one call per rectangle is clearly preferable.

I add the stride as a trailing parameter on an overload of each existing name, not as a mode set on the canvas. A remembered stride would silently affect whichever call came next, and readers and writers often work on arrays of different layout. The existing six-argument forms are overrides, so their signatures have to stay as they are. BitmapBuffer hands out this class through new BitmapCanvas(this), and whoever gets the canvas from there should keep finding the same calls. Code that holds it as a CanvasGraphics probably won't see the new forms, which is acceptable for something specific to bitmaps.

For reading, the packed readPixels keeps its own allocation of w*h when it is given null and then passes w as the stride. That way the size of the returned array and any failure for an unsuitable start index remain what they are now. getPixelsInto has the same body today, so its packed form can go to the same strided reader, and its strided form is a plain pass-through.

The strided reader needs a different size when it allocates, because w*h is too small as soon as there are gaps between rows. The array must reach the end of whichever row lies furthest along: the larger of u0 and u0+(h-1)*stride, plus w. For w 4, h 3, u0 2 and stride 10 the rows start at 2, 12 and 22, so the length is 26, where w*h would give only 12. I leave the gaps at zero in a fresh array, and in a supplied array they keep whatever the caller had there.

Taking the larger of the two ends is what makes negative strides work. Bitmap accepts a stride whose absolute value is at least the width, and a negative one walks backwards through the array, which is how a bottom-up image is read. With w 4, h 3, u0 8 and stride -4 the rows start at 8, 4 and 0, and the length is 12. If the start index is too small for the number of rows, the last row would begin before index 0, and Bitmap rejects that itself, so I see no reason to add another check for it.

copyArea is the simple writer. The packed form becomes a call to the strided one with w, and the strided one does the single reset and the single setPixels. Nothing is reset twice, and for a packed call the arguments that reach the bitmap are the same as before.

copyPixels needs more care, because it forces pixels opaque. The present loop starts at base and runs to pixels.length, changing the caller's array in place. For a packed image that fills the rest of the array this does little harm. For a tile in a 64 by 64 sheet with base 16, it would set the alpha of every value from index 16 to 4095, destroying the transparency of all the neighbouring tiles. So the strided form can't share that loop. It builds a packed copy of just the w by h values, each combined with 0xff000000, and writes that. The temporary array costs w*h integers, which seems a fair price for not touching the sheet. The packed form keeps its in-place behaviour, since a caller may conceivably rely on it.

Repacking has a side effect: Bitmap then only ever sees stride w, so it would no longer object to a stride of, say, 8 for a width of 16, and overlapping rows would be written without complaint. I therefore check the stride in this class and throw IllegalArgumentException when its absolute value is below the width. Both strided writers run that check before buffer.reset(), so a refused call does not mark the texture dirty for nothing. The readers can leave it to Bitmap, which refuses the same strides and has no reset to guard. The packed copyArea can never trip the check, as its stride equals its width.

The header comment says every writing call first calls reset. With the check in front, that is no longer quite true for a refused stride, so the comment should say so, and it is also a good place to explain what stride means for this class.

A test should paste a tile from a wider sheet through both writers and compare each bitmap pixel with the sheet, with at least one translucent source value. After copyPixels that pixel should read back with alpha 255 while the sheet array stays identical. It should also read with null and a wide stride and check the length of 26 from the example above, read with stride -4 and see the rows reversed, and confirm that a stride of 8 for width 16 throws from all four calls. Finally, one packed call per method should pin down that the old forms give the same pixels as before.

@@ -2,6 +2,10 @@
  * Draws into a BitmapBuffer's bitmap through an Android Canvas. Every drawing, writing and clip
  * call first calls buffer.reset(), so the transparency mask is recomputed and the texture is
  * marked dirty. The pixel-reading calls leave the buffer untouched.
+ *
+ * The bulk pixel calls also come with a trailing stride: the distance in the array from the start
+ * of one row to the start of the next. It may be negative for images stored bottom row first. A
+ * writing call refuses a stride shorter than the width before it resets the buffer.
  */
 package unnamed;
 
@@ -17,6 +21,19 @@
 		this.buffer=buffer;
 		bitmap=buffer.bitmap;
 		setSize(Size.empty());
+	}
+
+	// Bitmap makes the same check, but only after the buffer has been reset, and it never sees the
+	// stride of rows that are repacked first.
+	private static void checkStride(int w, int stride) {
+		if (Math.abs(stride)<w)
+			throw new IllegalArgumentException("stride "+stride+" is shorter than width "+w);
+	}
+
+	// Array length needed for h rows of w pixels, the first at u0 and the others stride apart.
+	// With a negative stride the first row is the one that lies furthest along.
+	private static int pixelSpan(int w, int h, int u0, int stride) {
+		return Math.max(u0, u0+(h-1)*stride)+w;
 	}
 
 	@Override
@@ -59,7 +76,14 @@
 		// When pixels is null, a w*h array is allocated. A supplied array is filled from index u0
 		// with row stride w, so it needs room for u0 plus w*h values.
 		int[] pixels2=pixels!=null ? pixels : new int[w*h];
-		bitmap.getPixels(pixels2, u0, w, x, y, w, h);
+		return readPixels(x, y, w, h, pixels2, u0, w);
+	}
+
+	public int[] readPixels(int x, int y, int w, int h, int[] pixels, int u0, int stride) {
+		// When pixels is null, an array just long enough for all rows is allocated. Values between
+		// the rows are left as they are.
+		int[] pixels2=pixels!=null ? pixels : new int[pixelSpan(w, h, u0, stride)];
+		bitmap.getPixels(pixels2, u0, stride, x, y, w, h);
 		return pixels2;
 	}
 
@@ -91,8 +115,11 @@
 	@Override
 	public int[] getPixelsInto(int x, int y, int w, int h, int[] pixels, int u0) {
 		int[] pixels2=pixels!=null ? pixels : new int[w*h];
-		bitmap.getPixels(pixels2, u0, w, x, y, w, h);
-		return pixels2;
+		return readPixels(x, y, w, h, pixels2, u0, w);
+	}
+
+	public int[] getPixelsInto(int x, int y, int w, int h, int[] pixels, int u0, int stride) {
+		return readPixels(x, y, w, h, pixels, u0, stride);
 	}
 
 	@Override
@@ -103,10 +130,16 @@
 
 	@Override
 	public void copyArea(int x1, int y1, int w, int h, int[] pixels, int base) {
+		// The rows are packed, so each one starts w values after the one before.
+		copyArea(x1, y1, w, h, pixels, base, w);
+	}
+
+	public void copyArea(int x1, int y1, int w, int h, int[] pixels, int base, int stride) {
+		checkStride(w, stride);
 		buffer.reset();
-		// Copies into the w by h rectangle at (x1, y1), reading rows of length w starting at index
-		// base.
-		bitmap.setPixels(pixels, base, w, x1, y1, w, h);
+		// Copies into the w by h rectangle at (x1, y1), reading rows of length w that start at
+		// index base and lie stride apart.
+		bitmap.setPixels(pixels, base, stride, x1, y1, w, h);
 	}
 
 	@Override
@@ -126,6 +159,21 @@
 		bitmap.setPixels(pixels, base, x2, x1, y1, x2, y2);
 	}
 
+	public void copyPixels(int x1, int y1, int w, int h, int[] pixels, int base, int stride) {
+		checkStride(w, stride);
+		buffer.reset();
+
+		// The array may hold more than this rectangle, so the pixels are forced opaque in a packed
+		// copy and the caller's array is not changed.
+		int[] opaque=new int[w*h];
+		for (int row=0; row<h; ++row) {
+			int from=base+row*stride;
+			for (int col=0; col<w; ++col)
+				opaque[row*w+col]=pixels[from+col]|0xff000000;
+		}
+		bitmap.setPixels(opaque, 0, w, x1, y1, w, h);
+	}
+
 	@Override
 	public void strokeRect(int x1, int y1, int x2, int y2) {
 		buffer.reset();
